Only two service codes, "A08" and "B08", get the "_s" suffix on the VPN ID that the online check and the proxy check send. The codes are written out in both checks, so supporting another suffixed service means changing both places and keeping them in step. It should be possible to change which service codes get the suffix from outside the presenter, with "A08" and "B08" still suffixed by default. Both checks and the ID recorded in the connection log must always follow the same rule, and nothing should change for callers who configure nothing.

Today the suffix rule appears twice. checkOnline decides on one line whether to put productData.getVPNID() + "_s" or the plain ID under "vpn". checkProxy makes the same decision in an if/else block that also hands the same value to ConnectionLog.instance().setVPNID. In both places the condition is productData.getSVC_CD().equals("A08") || productData.getSVC_CD().equals("B08"), with the literals written inline.

That causes two problems. The first is that the set of suffixed services is fixed in the code. A new product line that also needs the suffixed ID cannot be supported by configuring the presenter. Someone has to edit the condition. The second is that the condition exists in two copies. If someone extends one copy and misses the other, the online check asks about one account and the proxy check connects as another. ConnectionLog would then store an ID that does not match what the status request used. The comment above the checkProxy block already says the two must follow the "same suffix rule", so the code relies on that, but nothing enforces it.

My plan is to hold the suffixed service codes in an instance field, mSuffixedSvcCodes, a HashSet that starts from a DEFAULT_SUFFIXED_SVC_CODES array holding "A08" and "B08". The suffix itself becomes a constant, VPN_ID_SUFFIX, with the value "_s". A single private helper, vpnIdFor(productData), returns the ID to send. checkOnline and checkProxy both call that helper, so the rule lives in one place. In checkProxy, the same local vpnId goes into the request parameter and into ConnectionLog, so they cannot drift apart.

For configuration, the presenter gets four public methods. addSuffixedServiceCode adds a code and ignores null or empty codes. removeSuffixedServiceCode drops a code, and it can also drop a default code. resetSuffixedServiceCodes restores "A08" and "B08". getSuffixedServiceCodes returns a read-only view through Collections.unmodifiableSet. The add and remove methods return the boolean from the set, so a caller can tell whether anything changed. The fragment keeps a reference of the concrete presenter type, so it can call these methods without any change to the contract interface. I am not adding them to VPNContract.Presenter. That interface is defined elsewhere, and the view has no need for this configuration.

I also considered a constructor overload that takes extra codes as varargs. The fragment builds the presenter with only a context, and VPNPresenter(Context) would still be the chosen overload, so it would be safe. But it would fix the set at construction and offer no way to remove a default code. Setter-style methods on the existing instance cover the same need and fit how the fragment already drives the presenter step by step after construction.

Another option was a single replace-all setter that takes a whole collection. That makes the common case awkward, which is adding one service while keeping the defaults. Separate add and remove methods, plus reset, keep that case to one call.

The suffix string stays "_s" and is not configurable. The server probably depends on that exact form of the ID, and what the request carries must not change. The constant only names the value that both checks already used.

To keep behaviour identical for callers who configure nothing, the helper compares the service code the same way the old condition did. It calls svcCd.equals(code) for each code in the set. The match is exact and case-sensitive, and trimming or case folding would be a behaviour change the task does not ask for. A product whose getSVC_CD() returns null threw a NullPointerException from equals before. With the default set, the loop calls equals on the same null reference and fails the same way. It does not quietly send an unsuffixed ID instead. The only case that differs is a set emptied by the caller, where the loop never runs and the plain ID is returned. That follows from the caller asking for no suffixed codes at all.

Here is an example. A product has SVC_CD "C08" and VPNID "user1". Today checkOnline puts "vpn" = "user1", and checkProxy puts the same value and logs "user1". With the new code and no configuration, the result is identical. After addSuffixedServiceCode("C08"), both checks send "user1_s" and ConnectionLog records "user1_s". A second product with SVC_CD "A08" and VPNID "user2" sends "user2_s" today and still sends it by default. After removeSuffixedServiceCode("A08"), it sends "user2", and checkProxy logs "user2".

The order of side effects in checkProxy stays the same. The UUID is read and stored first. Then "vpn" is put and the VPN ID is logged. Then "pwd", "uuid", "cipher" and "new" follow as before. The log write and the parameter now come from one computed string instead of two identical concatenations, and the value is the same.

Some comments have to change along with the code. The comment over checkOnline currently says "A08" and "B08" get the suffix. That is now only the default, so it should describe the configurable set and keep the "x" to "x_s" example. The checkProxy comment about sharing the rule and logging the sent ID stays accurate, and I keep it in a slightly tighter form. The new field and methods get javadoc in the style the file already uses for mView and mParse. The imports for Arrays, Collections, HashSet and Set go after the existing project imports.

Threading needs little attention. The check methods are called from the fragment, and NetworkTask callbacks come back through execute. None of the callbacks touch the set. The set is read only when a check method builds its parameters, so a plain HashSet is enough, as long as configuration happens on the same thread that starts the checks. That is probably the UI thread.

Tests should pin down a few things. With a fresh presenter, a product with "A08" or "B08" gets the suffix, and any other code does not. After adding a code, checkOnline and checkProxy both send the suffixed ID, and ConnectionLog holds exactly the same string as the "vpn" parameter. Removing a default code stops its suffix. Reset brings back exactly the two defaults. Adding null or an empty string returns false and leaves the set unchanged. The view returned by getSuffixedServiceCodes throws when someone tries to modify it. A test should also confirm that a null service code still throws under the default set, so the earlier failure mode is kept.

@@ -21,6 +21,11 @@
 import com.norravik.myopenvpn.https.NetworkTask;
 import com.norravik.myopenvpn.machine.MachineID;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VPNPresenter implements VPNContract.Presenter, NetworkSuccess {
     Context           mContext;
     /**
@@ -31,6 +36,19 @@
      * Built once in the constructor from the same context and reused for every reply.
      */
     VPNParse          mParse;
+    /**
+     * Service codes suffixed when nothing else is configured.
+     */
+    static final String[] DEFAULT_SUFFIXED_SVC_CODES = {"A08", "B08"};
+    /**
+     * Appended to the VPN ID of a product whose service code is in mSuffixedSvcCodes.
+     */
+    static final String VPN_ID_SUFFIX = "_s";
+    /**
+     * Service codes whose VPN ID is sent with VPN_ID_SUFFIX by checkOnline and checkProxy.
+     * Starts as DEFAULT_SUFFIXED_SVC_CODES and can be changed with the methods below.
+     */
+    final Set<String> mSuffixedSvcCodes = new HashSet<>(Arrays.asList(DEFAULT_SUFFIXED_SVC_CODES));
 
     public VPNPresenter(Context context){
         mContext = context;
@@ -45,6 +63,39 @@
     @Override
     public void releaseView() {
         mView = null;
+    }
+
+    /**
+     * Makes checkOnline and checkProxy send the VPN ID with VPN_ID_SUFFIX for products with this
+     * service code. A null or empty code is ignored. Returns true if the code was not already
+     * suffixed.
+     */
+    public boolean addSuffixedServiceCode(String svcCd) {
+        if(svcCd == null || svcCd.isEmpty()) return false;
+        return mSuffixedSvcCodes.add(svcCd);
+    }
+
+    /**
+     * Stops suffixing the VPN ID for this service code, including either default code. Returns
+     * true if the code was suffixed before.
+     */
+    public boolean removeSuffixedServiceCode(String svcCd) {
+        return mSuffixedSvcCodes.remove(svcCd);
+    }
+
+    /**
+     * Restores the default set, "A08" and "B08", dropping any code added or removed since.
+     */
+    public void resetSuffixedServiceCodes() {
+        mSuffixedSvcCodes.clear();
+        mSuffixedSvcCodes.addAll(Arrays.asList(DEFAULT_SUFFIXED_SVC_CODES));
+    }
+
+    /**
+     * Read-only view of the service codes that are suffixed now.
+     */
+    public Set<String> getSuffixedServiceCodes() {
+        return Collections.unmodifiableSet(mSuffixedSvcCodes);
     }
 
     @Override
@@ -71,10 +122,9 @@
         VPNProductData productData = VPNProductManager.instance().getItem(position);
 
         ContentValues param = new ContentValues();
-        // Service codes "A08" and "B08" get "_s" appended to the VPN ID, so an ID "x" is sent as
-        // "x_s"; every other code sends the ID unchanged.
-        if(productData.getSVC_CD().equals("A08") || productData.getSVC_CD().equals("B08")) param.put("vpn", productData.getVPNID()+ "_s");
-        else param.put("vpn", productData.getVPNID());
+        // Suffixed service codes ("A08" and "B08" unless configured otherwise) get "_s" appended
+        // to the VPN ID, so an ID "x" is sent as "x_s"; every other code sends the ID unchanged.
+        param.put("vpn", vpnIdFor(productData));
         param.put("pwd", productData.getVPNPW());
 
         NetworkTask networkTask = new NetworkTask(mContext, this, param);
@@ -91,16 +141,10 @@
         ConnectionLog.instance().setUUID(uuid);
 
         ContentValues param = new ContentValues();
-        // Same suffix rule as checkOnline; ConnectionLog gets the suffixed ID that is actually
-        // sent.
-        if(productData.getSVC_CD().equals("A08") || productData.getSVC_CD().equals("B08")) {
-            param.put("vpn", productData.getVPNID() + "_s");
-            ConnectionLog.instance().setVPNID(productData.getVPNID() + "_s");
-        }
-        else {
-            param.put("vpn", productData.getVPNID());
-            ConnectionLog.instance().setVPNID(productData.getVPNID());
-        }
+        // Same suffix rule as checkOnline; ConnectionLog gets the ID that is actually sent.
+        String vpnId = vpnIdFor(productData);
+        param.put("vpn", vpnId);
+        ConnectionLog.instance().setVPNID(vpnId);
         param.put("pwd", productData.getVPNPW());
         param.put("uuid", uuid);
         param.put("cipher", "CHACHA20_POLY1305");
@@ -178,4 +222,17 @@
         String ip = message.replace("\n", "");
         mView.checkIP(ip);
     }
+
+    /**
+     * The VPN ID to send for this product: the ID with VPN_ID_SUFFIX when its service code is
+     * suffixed, otherwise the ID unchanged. The code is compared exactly, with equals.
+     */
+    private String vpnIdFor(VPNProductData productData) {
+        String svcCd = productData.getSVC_CD();
+        String vpnId = productData.getVPNID();
+        for(String code : mSuffixedSvcCodes){
+            if(svcCd.equals(code)) return vpnId + VPN_ID_SUFFIX;
+        }
+        return vpnId;
+    }
 }
